While the scythe's area mining is active, one mined block can take up to 24 matching neighbours with it, and those extra blocks cost the scythe no durability. Each extra block should cost one point. Area mining must never be what wears the scythe out: it should leave the last two points alone and simply stop taking neighbours when it gets that far. The right-click that starts area mining should also be refused, with nothing spent and no cooldown started, when the scythe could not afford even one extra block afterwards.

When the cooldown is running, m_6813_ walks a five by five grid of offsets around the mined block, skips the centre pair, and removes every position that holds the same Block. That leaves up to 24 extra blocks for each block actually mined. Nothing in that walk touches the stack: the three branches read the world, call Block.m_49892_ and m_46961_, and move on. The only other use of the stack there is handing it to the parent at the end.

The right-click that starts the cooldown does charge, since it calls m_41622_ with 2. So the whole window of 600 costs two points to open, and everything broken inside it beyond the parent's own handling is free. For a tool whose wear is supposed to matter, that is the odd one out, and it is the gap I want to close.

The simplest price is one point per extra block. It scales with what the player gets: a lone block with no matching neighbours costs nothing more, while a full square costs 24. A flat surcharge per mined block would punish mining a thin vein as much as clearing solid stone, and raising the start cost would charge the same for a window used fully and one hardly used at all.

Charging alone has a nasty side. Up to 24 points at once could finish off a scythe that looked as if it had several blocks left in it. So I want a limit computed before the walk: m_41776_ minus m_41773_, which I take as the points left, less a small reserve. Once that many extra blocks are broken, the walk takes no more, and the block being mined is still handled as before.

I set the reserve at two rather than one because the parent's m_6813_ runs after the extra blocks and probably takes a point for the mined block itself. Keeping back a single point would let that last charge finish the scythe straight after the square had drained it. The parent's exact cost still has to be checked; if it takes two, the reserve should go up by one.

I would rather fix the limit once up front and count in a local variable than ask the stack again before every block. m_6813_ has no side check of its own, so it probably runs on the client as well, and the stack's wear may not move there. If the limit were read live, the client could clear blocks that the server keeps. With one figure taken at the start, both sides should stop at the same place, provided they begin with the same wear.

For the same reason the charge goes in as one call after the walk, with the number of blocks actually broken. The start branch already calls m_41622_ without checking the side, so doing likewise here follows the file. I skip the call when the count is zero. The callback has to be supplied, but the reserve means this charge should never be the one that triggers it.

The three plane branches each repeat the same steps: look up the state, compare the Block, drop, remove. Each of them would now also need to report whether it broke something. I prefer to move those steps into one private method that answers true or false, and leave the branches to choose the position. The choice of plane, including the explicit check for the X axis, stays exactly as it is.

The drops must keep landing at the mined block. Today each branch rebuilds that position from x, y and z, which were read from pos, so passing pos itself gives the same coordinates. The order also stays: drops first, removal second, because the state has to be read while the block still stands. Blocks of a different kind are still left alone, and they count for nothing.

Take a stack where m_41776_ is 1000 and m_41773_ is 100, in the middle of solid stone. Under the present lines all 24 neighbours go and the walk leaves the wear at 100. Under the new ones the limit is 898, all 24 still go, and the charge is 24, which brings the wear to 124 if every point lands. An enchantment that spares tools would probably soften that, which seems right to me.

Now take the same stack at 990. Today it still clears 24 blocks for nothing. With the limit, 1000 less 990 less 2 allows 8, so the first eight matching offsets go: the five with i at -2 and then three with i at -1. The wear ends at 998. That leaves a ragged edge, since the walk starts at a corner. Sorting by distance would look neater, but it is a lot of machinery for the last few points of a tool's life. At 998 or above the limit is zero or negative, and only the mined block goes.

That makes the start worth a second look. At 999 the right-click would now pay two points for a window in which no extra block can be broken, and that payment would itself use the scythe up. I refuse the start when the allowance is not greater than the start cost. At 995 the allowance is 3, so the start goes through, the wear becomes 997 and one extra block can still be paid for. At 996 the allowance is 2 and the start is refused.

The refusal has to come before the cooldown is set, otherwise the player would lose the cost or sit through a pointless wait. Returning m_19100_ with the stack says plainly that nothing happened. The start cost now appears in both the comparison and the charge, so I give it a name to keep the two from drifting apart. Its value remains 2, and the length of the cooldown is untouched.

A test should pin a full square on a fresh scythe at 24 broken and a count of 24 charged, and a square with mixed blocks charged only for the matching ones. It should also cover the limit at 990 and at 998, and the start at 995 and 996, checking after a refusal that neither the wear nor the cooldown has moved. A mine without the cooldown belongs there too, since the extra charge must not leak into ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Implements a hoe-based melee item with three behaviours. If the item's cooldown from m_36335_ is
  * active when a block is mined, the neighbouring blocks of the same Block are also broken, in a
- * square whose plane follows the miner's view. A hit costs durability, plays a sound, attacks
+ * square whose plane follows the miner's view, for one point of durability each while the scythe
+ * can spare it. A hit costs durability, plays a sound, attacks
  * other nearby living entities through AttackFind, and then sweeps. A right-click either starts
  * that cooldown, which enables the area mining, or fires a MerorScytheShootEntity. The tooltip
  * appends four translated description lines.
@@ -47,6 +48,17 @@
 
 public class MerorScythe extends ItemToolBaseHoe {
     /**
+     * Durability points that area mining never spends, so that the extra blocks cannot be what
+     * wears the scythe out.
+     */
+    private static final int AREA_RESERVE = 2;
+
+    /**
+     * Durability points taken by the right-click that starts area mining.
+     */
+    private static final int AREA_START_COST = 2;
+
+    /**
      * The anonymous Tier and two numbers go to ItemToolBaseHoe: (-4 + 3) = -1 and -4f + 1.4f =
      * -2.6f.
      */
@@ -97,6 +109,10 @@
             double z = pos.m_123343_();
             double i = 0d;
             double j = 0d;
+            // The limit is read once, before anything is broken, so it does not depend on when the
+            // stack's own damage value changes.
+            int allowance = areaAllowance(itemstack);
+            int broken = 0;
             // i and j each run -2, -1, 0, 1, 2 over five passes, so the offsets cover a 5x5 grid;
             // for example, index0 = 0 with index1 = 4 gives the pair (-2, 2).
             i = -2;
@@ -104,32 +120,23 @@
                 j = -2;
                 for (int index1 = 0; index1 < 5; index1++) {
                     // The centre pair (0, 0) is the block already being mined, so it is skipped
-                    // and 24 offsets remain.
-                    if (!(i == 0 && j == 0)) {
+                    // and 24 offsets remain. Once the allowance is used up, the rest are skipped
+                    // as well.
+                    if (broken < allowance && !(i == 0 && j == 0)) {
                         // If m_146909_ is above 40 or below -40, the square lies flat at the mined
                         // block's y. Otherwise the axis of m_6350_ picks a vertical square.
                         if ((entity.m_146909_() > 40 || (entity.m_146909_() < -40))) {
-                            // Only blocks of the same Block as the mined one are removed, and any
-                            // other blocks in the square are left alone.
-                            if (world.m_8055_((BlockPos.m_274561_(x + i, y, z + j))).m_60713_(blockstate.m_60734_())) {
-                                BlockPos _pos = BlockPos.m_274561_(x + i, y, z + j);
-                                // The position passed to m_49892_ is the centre block, not _pos,
-                                // and it runs before the block at _pos is removed.
-                                Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-                                world.m_46961_(_pos, false);
+                            if (breakMatching(world, blockstate, pos, BlockPos.m_274561_(x + i, y, z + j))) {
+                                broken++;
                             }
                         } else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-                            if (world.m_8055_((BlockPos.m_274561_(x + i, y + j, z))).m_60713_(blockstate.m_60734_())) {
-                                BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-                                world.m_46961_(_pos, false);
+                            if (breakMatching(world, blockstate, pos, BlockPos.m_274561_(x + i, y + j, z))) {
+                                broken++;
                             }
                         } else {
                             if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-                                if (world.m_8055_((BlockPos.m_274561_(x, y + j, z + i))).m_60713_(blockstate.m_60734_())) {
-                                    BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
-                                    Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-                                    world.m_46961_(_pos, false);
+                                if (breakMatching(world, blockstate, pos, BlockPos.m_274561_(x, y + j, z + i))) {
+                                    broken++;
                                 }
                             }
                         }
@@ -138,9 +145,36 @@
                 }
                 i = i + 1;
             }
+            // One point for each extra block, taken in a single call.
+            if (broken > 0) {
+                itemstack.m_41622_(broken, entity, user1 -> user1.m_21166_(EquipmentSlot.MAINHAND));
+            }
         }
         // The parent's result is returned whether or not any extra blocks were broken.
         return super.m_6813_(itemstack, world, blockstate, pos, entity);
+    }
+
+    /**
+     * How many extra blocks area mining can still pay for. The answer is 0 or less once only
+     * AREA_RESERVE points or fewer are left.
+     */
+    private int areaAllowance(ItemStack itemstack) {
+        return itemstack.m_41776_() - itemstack.m_41773_() - AREA_RESERVE;
+    }
+
+    /**
+     * Breaks the block at _pos if it is the same Block as the one mined at pos, and returns whether
+     * it did. Any other block is left alone.
+     */
+    private boolean breakMatching(Level world, BlockState blockstate, BlockPos pos, BlockPos _pos) {
+        if (!world.m_8055_(_pos).m_60713_(blockstate.m_60734_())) {
+            return false;
+        }
+        // The position passed to m_49892_ is the mined block, not _pos, and it runs before the
+        // block at _pos is removed.
+        Block.m_49892_(world.m_8055_(_pos), world, pos, null);
+        world.m_46961_(_pos, false);
+        return true;
     }
 
     @Override
@@ -211,8 +245,13 @@
         // In the m_6144_ branch, this starts the same cooldown that m_6813_ tests, for 20 * 30 =
         // 600, and fires nothing.
         if (entity.m_6144_()) {
+            // Refused with m_19100_, before anything is spent, unless at least one extra block
+            // could still be paid for after the start cost.
+            if (areaAllowance(itemstack) <= AREA_START_COST) {
+                return InteractionResultHolder.m_19100_(itemstack);
+            }
             entity.m_36335_().m_41524_(this, 20 * 30);
-            itemstack.m_41622_(2, entity, (p_220009_0_) -> {
+            itemstack.m_41622_(AREA_START_COST, entity, (p_220009_0_) -> {
                 p_220009_0_.m_21166_(EquipmentSlot.MAINHAND);
             });
             // The pitch is 0.4F divided by a random factor; for example, a random value of 0.5
